Writing table or column metadata through the cache leaves the cache's old answers in place. After a table list or column list is set, later lookups keep returning what was cached earlier until a full refresh. Writes should make later reads reflect them.

The cache remembers table lists in tableCache and column lists in columnCache, both filled lazily by getTables and getColumns under this.lock. The write side, setTables and setColumns, hands the call straight to the delegate and never touches either map. So once a non-null list has been cached for a key, a write for the same catalog, schema and table is invisible through the cache, unless that list is an empty column list, which getColumns fetches again. Only refresh() clears the maps, and it clears them all. For example, getColumns("c", "s", "t") returns [a, b] and caches it. A later setColumns("c", "s", "t", [a, b, x]) updates the delegate, yet the next getColumns("c", "s", "t") still returns the cached [a, b]. With the change the entry is gone, so the next read goes to the delegate and probably yields [a, b, x].

I considered putting the written arrays straight into the maps. I decided to evict instead, because I cannot be sure the delegate returns exactly what it was given; it may normalise or merge. Dropping the entry makes the next read ask the delegate, so the cache never claims something the delegate would not say. For columns I drop only the entry under the same key that getColumns uses. For tables I clear the whole tableCache. Cached table lists are keyed by the table argument plus a joined type filter. The table argument is probably a pattern, so a written list can overlap entries stored under other patterns or type filters, and working out which ones would be fragile.

Both writes run inside synchronized (this.lock), the same lock getTables and getColumns hold. Without it, a concurrent getColumns could fetch the old list from the delegate, the eviction could happen, and then storeColumns could put the stale list back. If the delegate throws, the cache is left untouched, which matches the fact that nothing was written.

The eviction goes into a small private helper next to lookupColumns, so it builds its key with MetadataKeys.tableKey just as the lookup does. A test should read columns, set new ones for the same table, and expect the delegate to be asked again. It should do the same for tables under two different type filters, expecting both to be fetched afresh after setTables.

@@ -113,7 +113,11 @@
 
    @Override
    public void setTables(String catalog, String schema, String table, String[] types, TableInfo[] tables) throws Exception {
-      this.delegate.setTables(catalog, schema, table, types, tables);
+      synchronized (this.lock) {
+         this.delegate.setTables(catalog, schema, table, types, tables);
+         // cached lists under other patterns or type filters may overlap the written one
+         this.tableCache.clear();
+      }
    }
 
    @Override
@@ -123,7 +127,10 @@
 
    @Override
    public void setColumns(String catalog, String schema, String table, ColumnInfo[] columns) throws Exception {
-      this.delegate.setColumns(catalog, schema, table, columns);
+      synchronized (this.lock) {
+         this.delegate.setColumns(catalog, schema, table, columns);
+         this.evictColumns(catalog, schema, table);
+      }
    }
 
    @Override
@@ -193,4 +200,11 @@
       String key = MetadataKeys.tableKey(catalog, schema, table);
       return this.columnCache.containsKey(key) ? this.columnCache.get(key) : null;
    }
+
+   private void evictColumns(String catalog, String schema, String table) {
+      synchronized (this.lock) {
+         String key = MetadataKeys.tableKey(catalog, schema, table);
+         this.columnCache.remove(key);
+      }
+   }
 }
